The rule for when a meter may have decimals is written out twice, once for the decimal-available flag and once for the digit counts, and the hint step reads the same isDecimal flag under two names. State the rule once, with unchanged results, so the two cannot drift apart.

In applyDecimalHints, both isLastDecimalDigitAllowed and isDecimalAllowed hold counterPropertyDecimal.isDecimal, so a reader has to compare two declarations to learn that they are the same value. The function then combines that flag with hasCommaCounts, which is true when pokParam is null or 0, to set isDecimalAvailable. applyDecimalProperties spells out the same condition on isDecimal and pokParam to choose between decimalCount and 0. If someone changes the pokParam rule in only one function, a counter could be marked as having decimals available while its decimalCount is 0, or the reverse.

I move the shared condition into one private function that takes the flag and pokParam, and both functions call it. Passing the two values works for the generic CounterProperties entries as well as for the Counter receiver, without assuming how those two types are related. Having applyDecimalProperties read isDecimalAvailable instead would be shorter, but that flag also depends on hasDecimalCounts, and it would tie the second step more closely to the first. The check on numberIntDirsDecs[1] therefore stays in applyDecimalHints, because only that function needs it.

Take a vlShZnk of 5.2 with isDecimal set and pokParam 1. The present code produces the counts 5 and 2, sets isDecimalAvailable to false and ends with a decimalCount of 0, and the new code does the same. With pokParam null, both versions set isDecimalAvailable to true and keep a decimalCount of 2. When isDecimal is false, the value is still truncated to 5 and 0, so decimals remain unavailable. A layout of 6.0 still has no decimals, because its second count is 0.

The fallback to 10 integer digits when decimalProperty is null is not affected. Tests should pin down pokParam as null, 0 and 1, each with isDecimal on and off, and check isDecimalAvailable and decimalCount together, since the agreement between those two is what this refactoring protects.

@@ -114,38 +114,36 @@
     private fun <T : CounterProperties> applyDecimalHints(counterPropertyDecimal: CounterPropertyDecimalEntity, countersDataList: List<T>,
                            integerHintElement: String?, decimalHintElement: String?) {
         for (counterData in countersDataList) {
-            val isLastDecimalDigitAllowed = counterPropertyDecimal.isDecimal
-
             // Example: a vlShZnk of 5.2 gives [5, 2] when isDecimal is set; without it, 5.2
             // truncates to [5, 0]. A layout such as 6.0 gives [6, 0], which leaves decimals
             // unavailable.
-            val numberIntDirsDecs = if (isLastDecimalDigitAllowed) {
+            val numberIntDirsDecs = if (counterPropertyDecimal.isDecimal) {
                 counterData.vlShZnk.splitDecimalCounts()
             } else {
                 intArrayOf(counterData.vlShZnk.toInt(), 0)
             }
 
-            val isDecimalAllowed = counterPropertyDecimal.isDecimal
-            val hasCommaCounts = counterData.pokParam == null || counterData.pokParam == 0
             val hasDecimalCounts = numberIntDirsDecs[1] > 0
 
             // Copies every other field of the shared property; only the two counts differ per
             // entry.
             counterData.decimalProperty = counterPropertyDecimal.copy(integerCount = numberIntDirsDecs[0], decimalCount = numberIntDirsDecs[1])
-            counterData.isDecimalAvailable = isDecimalAllowed && hasCommaCounts && hasDecimalCounts
+            counterData.isDecimalAvailable = areDecimalsAllowed(counterPropertyDecimal.isDecimal, counterData.pokParam) && hasDecimalCounts
             counterData.integerHint = integerHintElement
             counterData.decimalHint = decimalHintElement
         }
     }
 
+    // Decimals are allowed only when isDecimal is set and pokParam is null or 0
+    private fun areDecimalsAllowed(isDecimal: Boolean, pokParam: Int?) =
+            isDecimal && (pokParam == null || pokParam == 0)
+
     // Without a decimal property the counter gets 10 integer digits and no decimals
     private fun Counter.applyDecimalProperties() {
-        val pokParam = this.pokParam
         decimalProperty?.let {
             integerCount = it.integerCount
-            // Decimals survive only when isDecimal is set and pokParam is null or 0. For example,
-            // a decimalCount of 2 with pokParam 1 becomes 0.
-            decimalCount = if (it.isDecimal && (pokParam == null || pokParam == 0)) it.decimalCount else 0
+            // For example, a decimalCount of 2 with pokParam 1 becomes 0.
+            decimalCount = if (areDecimalsAllowed(it.isDecimal, pokParam)) it.decimalCount else 0
         } ?: run {
             integerCount = 10
             decimalCount = 0
